SetupBadgeParams treats a badge value of zero as something not worth writing: unless the output asks for defaults, the encoded form simply lacks the element. Input without a value is accepted too, so a receiver cannot tell "set the badge to zero" from "nobody gave a value". Callers who need that difference should be able to choose a serializer that always writes the value and refuses input lacking it, with a serialization error that names the missing field. Its descriptor should describe the value as required. The existing serializer must keep its present output, leniency and descriptor.

The weak spot is how `value` is treated on the way out. `serialize` writes it only when `output.p(descriptor2)` returns true or `value.value` is not 0. That keeps the output short, but a badge deliberately set to zero looks exactly like one whose value nobody supplied. `isHidden` and `tabId` have no such ambiguity, because they are written unconditionally just above that test.

The reading side mirrors this. The descriptor registers `value` as optional, and once the structure is closed `deserialize` hands the mask straight to the `SetupBadgeParams` constructor without looking at it. If the value was absent, the only trace is a clear bit in that mask. The constructor probably settles for the default of 0, since 0 is what the encoder treats as not worth writing. By the time a caller holds the object, the distinction is gone.

Take an object with `isHidden` false, `tabId` "home" and `value` 0, on an output where `output.p` returns false. Today the condition is false on both sides and only two elements are written. With `INSTANCE` that stays so, because its `valueRequired` is false and the rest of the condition is the same. With the new `EXPLICIT_VALUE` the first operand is already true, so a third element holding 0 goes out. An object with `value` 5 is written in full by either serializer.

Now take input holding only `isHidden` true and `tabId` "home". Those two elements set bits 1 and 2, so the mask is 3. At present 3 goes to the constructor and an object comes back, and that remains the result for `INSTANCE`. With `EXPLICIT_VALUE`, 3 & 4 is 0, so decoding throws a `SerializationException` that names `value`. Input that spells out a value of 0 gives mask 7 and passes, which is why I test the bit and not the decoded number: testing the number would reject the very case this is meant to support.

I don't want to change the default behaviour. Writing zero everywhere would alter what existing receivers get, and requiring the value everywhere would reject input that is accepted now. The difference therefore has to be something a caller chooses. Asking the output to write defaults is no substitute: `output.p` belongs to the encoder and probably applies to everything it encodes, and it does nothing about absent values on input.

A second serializer class would repeat the element names, the decoding and the encoding merely to vary one condition. A flag on this class keeps a single implementation, so the two forms cannot drift apart. I expose the strict form as a constant beside `INSTANCE`, so it is picked up the same way. The constructor taking the flag is private, and I spell out the public no-argument constructor because declaring any other constructor would otherwise remove the implicit one that outside code may rely on.

The descriptor has to follow the flag as well. If the strict form still advertised `value` as optional, anything that inspects the descriptor would be told something the decoder then contradicts. So I build one descriptor per serializer through a small helper, with optionality as the negation of `valueRequired`. Both keep the same serial name and element order, since they describe the same type with the same fields. Whether any format tells descriptors apart by name alone still has to be checked, but the names and positions agree in any case.

Initialization order matters here. The two serializer fields are declared ahead of the static block, so both objects exist when their descriptors are created, just as `INSTANCE` already does for the single descriptor today. `getDescriptor` then selects between two ready-made static fields, and the default serializer goes on returning one shared object rather than building a new one per call. Instances made through the public constructor share that same descriptor.

I place the presence check after `beginStructure.c(descriptor2)`, so the structure is closed before the failure is raised, which is also where the constructor gets its chance to judge the mask. One consequence is that if `tabId` and `value` are both missing, the strict form complains about `value` first. That seems acceptable, since the input is invalid either way. `SerializationException` comes from the serialization library already in use and is unchecked, so no signature changes.

Tests should pin both forms side by side. For `INSTANCE`, a zero is left out when defaults are not requested, and input without `value` still decodes. For `EXPLICIT_VALUE`, a zero is written under the same settings, a round trip preserves it, an explicit 0 is accepted and a missing value throws with the field name in the message. A check that the third element is optional in one descriptor and required in the other completes the picture. The comments on the class and above the write condition also need to say which form omits zero, because as worded they would hold for only one of the two.

@@ -3,26 +3,52 @@
  * value marked optional in the descriptor. Decoding reads elements in any order until the decoder
  * reports -1, recording each seen index in a bit mask handed to the SetupBadgeParams constructor.
  * Encoding always writes isHidden and tabId, and writes value only when it is non-zero or output.p
- * returns true.
+ * returns true. All of this describes INSTANCE.
+ *
+ * EXPLICIT_VALUE handles the same three elements but treats value as required: the descriptor does
+ * not mark it optional, encoding always writes it, zero included, and decoding input without it
+ * throws a SerializationException. It suits callers that must tell a badge value of zero from a
+ * value that was never given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SetupBadgeParamsSerializer implements pdi {
     public static final SetupBadgeParamsSerializer INSTANCE = new SetupBadgeParamsSerializer();
+    // Always writes value and rejects input that lacks it.
+    public static final SetupBadgeParamsSerializer EXPLICIT_VALUE = new SetupBadgeParamsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitValueDescriptor;
+
+    private final boolean valueRequired;
 
     static {
-        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solteza.webview.jsbridge.view.params.SetupBadgeParams", INSTANCE, 3);
+        // Both serializers are already created here, as their fields are declared above this block.
+        descriptor = createDescriptor(INSTANCE);
+        explicitValueDescriptor = createDescriptor(EXPLICIT_VALUE);
+    }
+
+    public SetupBadgeParamsSerializer() {
+        this(false);
+    }
+
+    private SetupBadgeParamsSerializer(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+    }
+
+    private static SerialDescriptor createDescriptor(SetupBadgeParamsSerializer serializer) {
+        PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.solteza.webview.jsbridge.view.params.SetupBadgeParams", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("isHidden", false);
         pluginGeneratedSerialDescriptor.addElement("tabId", false);
-        pluginGeneratedSerialDescriptor.addElement("value", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The second argument marks the element as optional.
+        pluginGeneratedSerialDescriptor.addElement("value", !serializer.valueRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -66,12 +92,17 @@
             }
         }
         beginStructure.c(descriptor2);
+        // Bit 4 is set whenever value was present, so an explicit 0 passes and only a missing value
+        // is rejected.
+        if (valueRequired && (mask & 4) == 0) {
+            throw new SerializationException("Field 'value' is required for SetupBadgeParams, but it was missing");
+        }
         return new SetupBadgeParams(mask, isHidden, tabId, value, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return valueRequired ? explicitValueDescriptor : descriptor;
     }
 
     @Override
@@ -84,9 +115,9 @@
         uta output2 = output;
         output2.y(descriptor2, 0, self.isHidden);
         output2.z(descriptor2, 1, self.tabId);
-        // A value of 0 is omitted unless output.p returns true, while a value such as 5 is always
-        // written.
-        if (output.p(descriptor2) || value.value != 0) {
+        // With valueRequired every value is written. Otherwise a value of 0 is omitted unless
+        // output.p returns true, while a value such as 5 is always written.
+        if (valueRequired || output.p(descriptor2) || value.value != 0) {
             output.u(2, self.value, descriptor2);
         }
         output.c(descriptor2);
